Opening a shelf folder always waits for the server, even when the same page was loaded a moment ago and its answer is still stored on the device. On a slow connection the user sees nothing until the request finishes. A caller should be able to ask for the stored answer to be shown first, with the server used when there is none. A stored failure or a stored empty page must not be taken as final, because the folder may have changed since. Loads that do not ask for this must behave exactly as they do now.

loadShelfBooks fixes its cache mode to CacheMode.REQUEST_THEN_READ. In that mode the library goes to the network first and reads the stored body only if the request fails. This is right for a refresh, but it means that a good stored page is never used while the network works, however slow it is. The function takes only the scope and the PageRefreshLayout, so a caller has no way to ask for anything else.

The stored entry already fits the purpose. The cache key comes from the query params, before the changing expired_date is put in, so the same folder, page index and page size lead to the same entry. The key does not contain the cache mode either. A page stored by an ordinary load can therefore be served to a load that prefers the cache, and I need no second store and no new key.

I add a third parameter, cacheFirst, with a default of false. Existing calls with two arguments still compile and still use REQUEST_THEN_READ. When the parameter is true, the first attempt uses CacheMode.READ_THEN_REQUEST, which reads the stored body and goes to the network if there is none. Changing the fixed mode for everybody would be shorter, but a pull to refresh would then show old data, so the choice has to stay with the caller.

Switching the mode alone is not enough, because the library stores the HTTP body without knowing what its code field means. A body with code -10001 is stored like a good page, and READ_THEN_REQUEST would return it on every later load. The user would probably log in again and still get the login failure from the cache. A stored empty page has a similar problem: the folder would look empty after a book was put into it, and an empty later page would end paging too early. So if cacheFirst is set and the first answer has a code other than 1 or an empty list, I ask once more with REQUEST_THEN_READ and use that result.

Take a folder whose first page is stored with code 1 and 12 books. Today the load sends a request and shows the result when it arrives. With cacheFirst = true the 12 stored books are parsed and handed on without waiting for the server. If the stored body instead has code -10001, the first answer is dropped, a network request follows, and only its code decides whether the page is added or ServerException is thrown. With cacheFirst = false there is exactly one attempt in both cases, as there is today.

Since two attempts may be needed, posting and parsing move into a local suspend function that takes the mode. A local function can use params, cacheKey and lifecycleScope directly, so I do not have to repeat their types in a separate signature. Parsing stays on Dispatchers.IO with the same type argument. The check of response.code comes after both attempts, so a login failure is posted at most once per load.

There are two costs that I accept. When nothing is stored and the server itself answers with a failure or an empty page, a cacheFirst load sends two requests, because the function cannot tell where the first body came from. Using CacheMode.READ and catching its exception would avoid that, but it adds an error path for a rare case. The second cost is that stored pages may differ in age, so a book can appear twice or be missed between two pages. For that reason the comment on the parameter tells callers to leave it off for a refresh.

A test should pin down four cases with cacheFirst = true: a stored good page causes no request, a missing entry causes one, and a stored failure and a stored empty page each lead to the server's answer. A fifth case should check that the default still goes to the network when a good page is stored. If the second attempt fails offline, REQUEST_THEN_READ falls back to the same stored body, so a stored failure still ends in ServerException and a stored empty page is still shown as empty.

@@ -4,7 +4,8 @@
  * adds the uid when it is missing. It takes a cache key from those params, then appends fixed
  * client fields and posts the request. The JSON body is parsed off the main thread into a list of
  * ShelfBook. Code 1 adds the page, and any other code throws ServerException; -10001 also posts a
- * login failure first.
+ * login failure first. The network is asked before the cache unless the caller passes cacheFirst;
+ * then a stored page is used at once, but a stored failure or empty page is requested again.
  */
 package com.ixmefen.browser.view.fragment
 
@@ -28,16 +29,25 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-internal suspend fun ShelfListFragment.loadShelfBooks(lifecycleScope: CoroutineScope, page: PageRefreshLayout) {
+/**
+ * Loads the page at the current index of [page] and adds it to the layout.
+ *
+ * @param cacheFirst shows the stored answer for this page, if there is one, instead of waiting for
+ * the server. Stored pages can be out of date, so leave it off when the user asks for a refresh.
+ */
+internal suspend fun ShelfListFragment.loadShelfBooks(
+    lifecycleScope: CoroutineScope,
+    page: PageRefreshLayout,
+    cacheFirst: Boolean = false
+) {
     val params = Api.getShelfBooks("", "last_time_desc", "", -1, classId, page.index, 30)
-    val mode = CacheMode.REQUEST_THEN_READ
     if (!params.containsKey("uid") && !UserDataHelper.instance.uid.isBlank()) {
         params["uid"] = UserDataHelper.instance.uid
     }
     // The cache key is built from the request params before the common fields are added
     val cacheKey = GSON.toJson(params)
     // The key is taken before these fields are added, so the changing expired_date does not change
-    // it and the same query reuses the same cache entry.
+    // it and the same query reuses the same cache entry, with or without cacheFirst.
     params["app_version"] = "13.7"
     params["platform"] = "android"
     params["appid"] = "com.ixmefen.browser"
@@ -45,16 +55,28 @@
     params["open_udid"] = DeviceUtils.getAndroidID()
     // Expiry is the current time in seconds plus 43200, which is twelve hours ahead.
     params["expired_date"] = (System.currentTimeMillis() / 1000 + 43200).toString()
-    val body = lifecycleScope.Post<String>(API.BASE_URL) {
-        setCacheMode(mode)
-        setCacheKey(cacheKey)
-        json(params)
-    }.await()
-    val response = withContext(Dispatchers.IO) {
-        GSON.fromJson<BaseResponse<ArrayList<ShelfBook>>>(
-            body,
-            buildType(BaseResponse::class.java, typeOf<ArrayList<ShelfBook>>().javaType)
-        )
+    suspend fun requestPage(mode: CacheMode): BaseResponse<ArrayList<ShelfBook>> {
+        val body = lifecycleScope.Post<String>(API.BASE_URL) {
+            setCacheMode(mode)
+            setCacheKey(cacheKey)
+            json(params)
+        }.await()
+        return withContext(Dispatchers.IO) {
+            GSON.fromJson<BaseResponse<ArrayList<ShelfBook>>>(
+                body,
+                buildType(BaseResponse::class.java, typeOf<ArrayList<ShelfBook>>().javaType)
+            )
+        }
+    }
+    val firstAnswer = requestPage(
+        if (cacheFirst) CacheMode.READ_THEN_REQUEST else CacheMode.REQUEST_THEN_READ
+    )
+    // Failures and empty pages are stored like any other body. Neither is trusted from the cache,
+    // because the user may have logged in or added books since.
+    val response = if (cacheFirst && (firstAnswer.code != 1 || firstAnswer.data.isEmpty())) {
+        requestPage(CacheMode.REQUEST_THEN_READ)
+    } else {
+        firstAnswer
     }
     if (response.code == 1) {
         val list = response.data
